In the options picker, the end slot derived from a begin date can land in the wrong year. If the chosen begin date falls in the current month but its day has already passed, it is treated as a date in the current year, which puts it in the past. Dates in earlier months already count as next year's, so the two cases disagree. A begin day that has already passed this year should always mean next year, whatever its month, so that the end slot follows the date the user chose. Today and later days must keep resolving to the current year.

When the begin side changes, the listener reads the begin date text back and rebuilds a moment in time from it, and the end slot is that moment plus one hour. The code takes a month from the first word and a day from the second, but it never reads a year. The year therefore has to be inferred from the current date, and that inference is where the result goes wrong.

The present condition is `moth - 1 < curMoth`, so only the month decides whether the year moves forward. If the parsed month equals the current one, the comparison is false and the year stays, even when the day is already behind us. The existing comment admits as much: it says that 11 stays in this year in November even after its day has passed. The day is parsed only afterwards, for `Calendar.DATE`, and plays no part in the choice of year.

Suppose it is 15 November 2027 and the begin date text parses to month 11 and day 3. Today the condition compares 10 with 10, the year stays 2027, and the begin moment lands on 3 November 2027, twelve days ago. With the day taken into account, 3 is less than 15, so the year becomes 2028. Day 15 or day 20 in the same month still gives 2027, because neither is smaller than 15.

The wrong year can also change the calendar day, not just the year. On 29 February 2028, a begin of month 2, day 28 at 23:30 currently resolves to 2028, and one hour later is 00:30 on 29 February. The coming 28 February is in 2029, which is not a leap year, so the end slot belongs on 1 March. If the end label also shows a weekday, which I still have to check in `TimeUtils.getTimeByEn`, that weekday is probably wrong for every affected date as well.

I want to keep the inference and simply make it complete. The rule for earlier months already assumes that the picker offers dates from now on, so a passed day in the current month should follow the same assumption. I considered building the calendar first and adding a year if it falls before the current moment, but that would bring the hour and minute into the decision. A date equal to today's could then jump a whole year because its time is a few minutes old. Comparing only month and day avoids that.

The comparison goes into a small private function, `isBeforeToday`, which takes the calendar, the zero-based month and the day. When the months differ it returns the same month comparison as before, so the result for every other month is unchanged. When they match, it compares the day with `Calendar.DAY_OF_MONTH` using a strict less-than. The call has to come before any field of the calendar is set, because the calendar still holds the current date at that point. For that reason the day must be parsed earlier, and the same value then serves for `Calendar.DATE`. The second split on a space can go, since the word was already produced by splitting on a space.

One case remains ambiguous: text that names today's own month and day without using the today label. It could mean today, for instance if the picker stays open past midnight, or the same date a year later if the list is long enough. I keep it in the current year, as now. The comments that describe the month-only rule must change too, because they would otherwise be false. `DateUtils` constructs the listener and calls `onOptionsSelectChanged`, and neither signature changes.

A test should pin down the boundary around the current day: the day before today in the same month gives next year, while today and tomorrow give this year. It should also cover an earlier and a later month to show that those results stay put. Since the code takes its date from `Calendar.getInstance()`, such a test has to derive its inputs from the current date or control the clock, and should avoid the first and last day of a month for the neighbouring-day cases.

@@ -2,7 +2,8 @@
  * Keeps an options picker's begin and end fields in step with its wheels as the user scrolls. Each
  * change looks up six views in the shared DateUtils.mOptionsPickerView, so that field must hold
  * the current picker, and the background tagged "1" selects the side. A begin change also writes
- * an end slot one hour later, parsed back from the begin text just set.
+ * an end slot one hour later, parsed back from the begin text just set. No year is read from that
+ * text, so a day that has already passed this year is taken to be next year's.
  */
 package com.dormenia.conference.android.base.utils
 
@@ -64,26 +65,20 @@
                     beginTime = calendar.getTimeInMillis()
                 } else {
                     // The first word goes through TimeUtils.getMoth2Number and is treated as
-                    // 1-based (moth - 1 below). A month before Calendar.MONTH rolls to next year.
+                    // 1-based (moth - 1 below). The day is the second space-separated word.
                     val moth: Int = TimeUtils.getMoth2Number(
                         beginDateView.getText().toString().trim().split(" ").get(0)
                     )
-                    val curMoth: Int = calendar.get(Calendar.MONTH)
-                    // Calendar.MONTH is 0-based. In November (10) a parsed 3 gives 2 < 10 and
-                    // moves to next year, while 11 stays in this year even after its day has
-                    // passed.
-                    if (moth - 1 < curMoth) {
+                    val day: Int = beginDateView.getText().toString()
+                        .trim().split(" ").get(1).toInt()
+                    // The calendar still holds the current date here, so compare before setting
+                    // any field. On 15 November, month 11 with day 3 moves to next year, while
+                    // day 15 or day 20 stays in this year.
+                    if (isBeforeToday(calendar, moth - 1, day)) {
                         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
                     }
                     calendar.set(Calendar.MONTH, moth - 1)
-                    // The day is the second space-separated word; splitting it again on a space
-                    // leaves it unchanged.
-                    calendar.set(
-                        Calendar.DATE, beginDateView.getText().toString()
-                            .trim().split(" ").get(1).split(" ").get(
-                                0
-                            ).toInt()
-                    )
+                    calendar.set(Calendar.DATE, day)
                     val beginTimeList: List<String> = beginTimeView.getText().toString()
                         .trim().split(":")
                     calendar.set(Calendar.HOUR_OF_DAY, beginTimeList.get(0).toInt())
@@ -118,6 +113,18 @@
     }
 
     /**
+     * Tells whether a month and day have already passed in the year of today. month is 0-based like
+     * Calendar.MONTH. The current day itself has not passed, whatever the time.
+     */
+    private fun isBeforeToday(today: Calendar, month: Int, day: Int): Boolean {
+        val curMonth: Int = today.get(Calendar.MONTH)
+        if (month != curMonth) {
+            return month < curMonth
+        }
+        return day < today.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Confirming does nothing here; all fields are written while the wheels move.
      */
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View) {
